vApp ids are built as "<system id>.<instance uuid or MOR value>", but they are parsed by splitting at the first '.'. A system id that contains a dot, such as a dotted host name, yields ids that never resolve back to their vApp. The system-id part is also never checked, so an id minted for one system can quietly resolve to an unrelated vApp with the same MOR value on another client. Any id this class generates should resolve back to its vApp, and an id that belongs to a different system should be refused with the usual "vApp not found" error.

Every vApp id this class hands out comes from the static generateId, which joins the system id, a '.', and either the instance UUID or the MOR value. The two parsers, getMorValFromId and getInstanceUuidFromId, take everything after the first '.' and test that remainder for UUID format. The comment on generateId admits the weakness: the system id must not contain a dot, because both parsers split at the first one. Nothing enforces that. System ids are plausibly host names or other dotted labels, so the restriction is easy to break without noticing.

Take the system id "vc01.lab" and the MOR value "resgroup-v9". generateId produces "vc01.lab.resgroup-v9". getMorValFromId then keeps "lab.resgroup-v9". That is not UUID-shaped, so getVappEntityById searches for the MOR value "lab.resgroup-v9", the search fails with an XSBException, and the caller gets VsphereFindVappFromIdException for a vApp that exists. With an instance UUID the failure is worse. The remainder "lab.<uuid>" fails the UUID test, so the id is sent down the MOR branch instead of the UUID scan. The class cannot read back ids it generated itself.

The second gap is that the system id in front of the separator is thrown away. getVappEntityById looks only at the remainder. An id such as "sys2.resgroup-v9" used with a client whose system id is "sys1" searches sys1's inventory for resgroup-v9. MOR values like that are per-vCenter counters, so the same value very likely names a different vApp on another system. That is a wrong answer, not an error, and every public method that goes through getVappEntityById passes it on: the datastore, VM, child vApp and resource pool queries, and probably the folder provider's content queries too, since that provider also calls getVappEntityById.

The split position is the core fix. Instance UUIDs are hex groups joined by hyphens, and vSphere MOR values are short type-prefixed tokens like "resgroup-v9". Neither contains a '.' in practice. The last '.' is therefore the right boundary: everything before it is the system id, whatever punctuation that has, and everything after it is the UUID or MOR value. For every system id without a dot, the last '.' and the first '.' are the same character, so existing ids parse exactly as before. An id with no '.' at all still gives -1 + 1 = 0 as the start, so the whole id is kept as the remainder, as it is today.

I want the split done in one place, so the two parsers cannot drift apart again. A private helper returns the part after the last separator, and both getMorValFromId and getInstanceUuidFromId use it. That keeps the comment on getInstanceUuidFromId true: both parsers test the same remainder, and exactly one of them returns non-null. The separator becomes a class constant that generateId and the parsers share, so the format is stated once. generateId itself still produces the same string for the same inputs; it concatenates with a char where it used a one-character String. That matters because the folder provider also calls it, and its ids must not change.

For the system-id check, the id's system-id part has to be readable, so I add a public static getSystemIdFromId next to the other two parsers. It returns the text before the last '.', or null when there is no '.'. It is public for the same reason the other two are: other providers already parse vApp ids through this class, and the prefix is the one part they have no way to get today. Nothing else changes for existing callers.

The check sits at the top of getVappEntityById, before the UUID or MOR branch is chosen, so both branches are covered and the expensive UUID scan never runs for an id that cannot belong to this client. On a mismatch it throws VsphereFindVappFromIdException with the original id. That is the same exception both branches already throw for an id that matches nothing, so callers need no new handling, and for their purposes "this id is not a vApp on this system" is exactly what happened. I keep the check in a small private static method below getVappEntityById so the lookup itself still reads as lookup.

One alternative is to compare against vClient.getSystemId() by rebuilding the expected prefix and calling startsWith. That breaks on near-misses: "sys1" is a prefix of "sys10.resgroup-v9". Comparing the parsed system id with equals has no such hole. Another alternative is to reject dotted system ids in generateId. That would throw for clients that work today in every path that does not parse ids, and it would not fix the missing prefix check, so it solves the smaller half of the problem.

Edge cases decide how strict the check is. An id with no '.' has no system id, and getSystemIdFromId returns null for it. Those ids are accepted today, so I leave them unchecked. A client whose getSystemId() is null is also left unchecked. Its ids would come out of generateId as "null.<value>", and comparing that text against a null system id would only manufacture failures where the lookup works now. An id like "sys1." has the system id "sys1" and the remainder "". It fails the UUID test and goes to the MOR search, as before. An id like ".resgroup-v9" now carries the empty system id, so it is refused unless the client's system id is also empty. This class never produces such an id for a real system id, so I accept that.

One behaviour changes on purpose, and callers can see it. A mismatched system id used to be resolved against the wrong inventory and now throws VsphereFindVappFromIdException. getVappById's doc comment lists when that exception is thrown, so it gains this case. The class header comment describes the id format and how getVappEntityById reverses it. It has to say that the split is at the last '.' and that foreign ids are refused; otherwise it contradicts the code. The comment inside getMorValFromId talks about indexOf and the first '.'; it now describes the last '.' and the shared helper. The comment on generateId changes from a warning about dotted system ids to the real constraint: the UUID or MOR value must not contain a dot.

Worked through with the new parsing: "vc01.lab.resgroup-v9" gives the system id "vc01.lab" and the MOR value "resgroup-v9". getInstanceUuidFromId gives null. A client with the system id "vc01.lab" passes the check and finds resgroup-v9 from the root folder. "vc01.lab.52a1c0de-0000-4000-8000-00000000abcd" gives the UUID, assuming isValidUuidFormat accepts that canonical form, which it probably does, so the instance-UUID scan runs. "sys2.resgroup-v9" with a "sys1" client now throws instead of returning sys1's resgroup-v9. "sys1.resgroup-v9" with a "sys1" client behaves exactly as it does now.

getRespoolVappsById is not affected. It parses a resource pool id through VsphereProviderRespool.getMorValFromId, which has its own format, and it never calls getVappEntityById. The vApps it returns still get their ids from buildVsphereVapp and generateId, so those ids now round-trip even for dotted system ids.

Tests should cover the following. A round trip through generateId and both parsers for system ids with and without dots, for both UUID and MOR remainders. getSystemIdFromId returning null for an id without a '.'. getVappEntityById throwing VsphereFindVappFromIdException for a mismatched prefix without touching the inventory. A matching prefix, a prefix-less id, and a client with a null system id all still reaching the normal lookup. And generateId producing the same strings it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds VsphereVapp views of vSphere vApps and resolves the vApps, resource pools, datastores and
  * VMs under a given vApp. A vApp id is "<system id>.<instance uuid>", or "<system id>.<mor value>"
- * when the vApp has no instance UUID. getVappEntityById reverses this by testing whether the text
- * after the first '.' has UUID format. Most lookups by id go through getVappEntityById, read child
+ * when the vApp has no instance UUID. The system id may itself contain '.', so ids are split at the
+ * last '.': the text before it is the system id and the text after it is tested for UUID format.
+ * getVappEntityById reverses generateId this way and refuses an id whose system id differs from
+ * the client's, since its uuid or mor val names an entity on another system. Most lookups by id
+ * go through getVappEntityById, read child
  * entities from the vApp, and hand them to the Spring-injected datastore, VM or resource pool
  * provider; the content queries pass the id straight to the folder provider. buildVsphereVapp is
  * the one place that turns an entity into a VsphereVapp, and it returns null for vApps with no
@@ -42,6 +45,9 @@
     private EnumMessageSource messageSource;
 
     private static final Logger logger = LoggerFactory.getLogger(VsphereProviderVapp.class);
+
+    // separates the system id from the instance uuid or mor val in a vapp id
+    private static final char ID_SEPARATOR = '.';
  
 
 /**
@@ -86,8 +92,8 @@
     }
 
     /**
-     * A UUID-form id that matches no vApp throws VsphereFindVappFromIdException. A vApp that is
-     * found but has a null summary yields null.
+     * A UUID-form id that matches no vApp throws VsphereFindVappFromIdException, as does an id whose
+     * system id differs from the client's. A vApp that is found but has a null summary yields null.
      */
     public VsphereVapp getVappById(VsphereClient vClient, String vappId) {
 
@@ -277,17 +283,17 @@
 
     // generates an ID string from a vapp instance uuid or mor val
     public static String generateId(String vappInstanceUuidOrMorVal, String systemId) {
-        // The system id must not contain '.', because both parsers below split at the first '.'.
-        return systemId + "." + vappInstanceUuidOrMorVal;
+        // The parsers below split at the last '.', so the system id may contain '.', but the
+        // instance uuid or mor val after it must not.
+        return systemId + ID_SEPARATOR + vappInstanceUuidOrMorVal;
     }
 
     // translates an xsb vapp in ID format to mor val
     public static String getMorValFromId(String vappId) {
 
-        // Everything after the first '.' is kept; with no '.', indexOf gives -1 and the whole id
-        // is kept. A UUID-format remainder means the id came from an instance UUID, so null is
-        // returned here.
-        String vappInstanceUuidOrMorVal = vappId.substring(vappId.indexOf('.') + 1);
+        // Everything after the last '.' is kept; with no '.', the whole id is kept. A UUID-format
+        // remainder means the id came from an instance UUID, so null is returned here.
+        String vappInstanceUuidOrMorVal = getInstanceUuidOrMorValFromId(vappId);
 
         // no mor value if it can be converted to a uuid
         if (VsphereProviderUtils.isValidUuidFormat(vappInstanceUuidOrMorVal)) {
@@ -300,7 +306,7 @@
 
     public static String getInstanceUuidFromId(String vappId) {
 
-        String vappInstanceUuidOrMorVal = vappId.substring(vappId.indexOf('.') + 1);
+        String vappInstanceUuidOrMorVal = getInstanceUuidOrMorValFromId(vappId);
 
         // Mirrors getMorValFromId on the same remainder, so for any id exactly one of the two
         // parsers returns non-null.
@@ -309,6 +315,31 @@
         } else {
             return vappInstanceUuidOrMorVal;
         }
+
+    }
+
+    /**
+     * Returns the system id part of a vapp id, the text before the last '.', so
+     * "vc01.lab.resgroup-v9" gives "vc01.lab". An id with no '.' carries no system id and gives
+     * null.
+     */
+    public static String getSystemIdFromId(String vappId) {
+
+        int separator = vappId.lastIndexOf(ID_SEPARATOR);
+
+        if (separator < 0) {
+            return null;
+        } else {
+            return vappId.substring(0, separator);
+        }
+
+    }
+
+    // the instance uuid or mor val part of a vapp id: the text after the last '.', or the whole id
+    // when it has no '.'
+    private static String getInstanceUuidOrMorValFromId(String vappId) {
+
+        return vappId.substring(vappId.lastIndexOf(ID_SEPARATOR) + 1);
 
     }
 
@@ -379,6 +410,11 @@
     // returns the vapp entity from an xsb vapp id
     static VirtualApp getVappEntityById(VsphereClient vClient, String vappId) {
 
+        // An id generated for another system names an entity there, not here; looking its uuid or
+        // mor val up on this client could find an unrelated vapp, so it is refused before any
+        // search. Ids without a system id part, and clients without a system id, are not checked.
+        checkSystemId(vClient, vappId);
+
         VirtualApp vapp = null;
 
         // For a UUID-form id, every vApp is scanned and compared on vAppConfig.instanceUuid; the
@@ -425,4 +461,16 @@
         }
     }
 
+    // throws VsphereFindVappFromIdException when the id's system id differs from the client's
+    private static void checkSystemId(VsphereClient vClient, String vappId) {
+
+        String idSystemId = getSystemIdFromId(vappId);
+        String clientSystemId = vClient.getSystemId();
+
+        if (idSystemId != null && clientSystemId != null && !clientSystemId.equals(idSystemId)) {
+            throw new VsphereFindVappFromIdException(vappId);
+        }
+
+    }
+
 }
